When loading the entry event list fails, the screen is a dead end. It shows the same blank view as an empty list, and nothing on the screen loads the list again, so the user has to leave the screen and open it anew.

Let the user recover in place. After a failed load, tapping the blank area should load the list again, and so should coming back to the screen from the background. The blank view keeps its present look. Opening the screen still sends one load, and an idle, empty or filled list must not reload by itself.

The `when` over `uiState` treats `Idle`, `Empty` and `Error` as one case and draws a bare `BlankView()` for all three. The load event is sent from a `LaunchedEffect` whose only key is `viewModel`, so it fires on entering composition and then only if a different view model instance arrives. Together these leave a failed load with no way forward. The user sees a blank area that looks like an empty list, and no action within the composable can send `EntryEventListEvent.OnLoad` a second time.

Two moments are natural for a second attempt. The first is an explicit request by the user, and the blank area is the obvious target because it is all that the body shows in that state. The second is the return to the screen, since someone who sees nothing often switches away to check the connection and then comes back. I want both to lead to the same load, and I want neither to act unless the state is `Error`.

For sending the event I prefer to extend the existing effect rather than call the view model from a click handler. A `reloadCount` state becomes the second key of the load `LaunchedEffect`, so any increment restarts the effect and sends `OnLoad` once more. That keeps a single place that triggers loading, and `onTriggerEvent` is still called from a coroutine exactly as it is today. The count is remembered with `viewModel` as its key, so a new view model starts again at 0 and still gets one load, not two.

For the tap, `Error` gets its own branch, which draws a small private composable, `EntryEventListErrorView`. It wraps the same `BlankView()` in a `Box` that fills the remaining space and is clickable with the button role. I leave out a visible hint, because it would need a new string resource and the change is meant to stay within this screen. The cost is that the tap is not announced on screen, which is one more reason to have the reload on return as well. `Idle` and `Empty` keep the plain view, because an empty result is a valid answer and not a failure.

For the return, a second `LaunchedEffect` uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Its block runs each time the lifecycle reaches started, which includes the first time. Without a guard, a view model that still holds `Error` from an earlier visit could get two loads on opening, one from each effect. The local `isReturning` flag is false on the first pass and true afterwards, so only a real return counts. I choose started over resumed because a dialog that merely pauses the screen should not cause a reload.

The block reads `viewModel.uiState.value` directly instead of the collected state. Collection stops while the lifecycle is below started, so at the moment of return the collected value may lag behind, for example when a load finished in the background. The flow's own value is current at that point. The flow is collected without an initial value, so it is a `StateFlow` and has `value`.

Take a load that ends in `Error`, followed by a tap. Under the present lines the tap hits a plain `BlankView()`, the effect's key is still the same `viewModel`, and the number of `OnLoad` events stays at 1. Under the new lines the tap moves `reloadCount` from 0 to 1, the effect restarts, and a second `OnLoad` goes out. If that load fails too, the next tap moves the count to 2 and sends a third, even if the state never visibly changed in between. Now take a load that ends in `Empty`, after which the user leaves and returns. `isReturning` is true but the state is not `Error`, so the count stays at 0 and only the first event is ever sent, as now.

Repeated taps need a thought. If `Error` stays on screen while a reload is running, a further tap sends another event. Whether the view model moves to a different state as soon as it starts loading still has to be checked. If it does, the clickable view disappears at once and the question does not arise.

A test should use a view model that records its events. It should pin down one `OnLoad` on opening, even when the state is already `Error`, a second one after a tap in `Error`, and a second one after the lifecycle drops below started and returns while in `Error`. It should also confirm that tapping or returning in `Idle` or `Empty`, and returning in `Data`, sends nothing more.

@@ -2,21 +2,31 @@
  * Builds the entry event list screen: an action bar, then a body chosen by the view model's list
  * state. Taps are handed up through the callback parameters. The state and title flows are
  * collected with lifecycle awareness, so collection stops while the lifecycle is below started. A
- * load event is sent to the view model when the screen first composes.
+ * load event is sent to the view model when the screen first composes, and again after a failed
+ * load, when the user taps the blank area or comes back to the screen.
  */
 package com.kt.y.view.reward.entry.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.kt.y.R
 import com.kt.y.common.compose.getToColor
@@ -35,6 +45,11 @@
 	onBackButtonClick: () -> Unit,
 	onEntryEventNotifyMsgClick: () -> Unit,
 ) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	// Counts the reloads asked for after a failed load. It is a key of the load effect below, so
+	// each new value sends the load event once more. A new view model starts again at zero.
+	var reloadCount by remember(viewModel) { mutableStateOf(0) }
+
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
@@ -52,12 +67,15 @@
 			onBackButtonClick = onBackButtonClick,
 		)
 
-		// Idle, Empty and Error all show the same blank view, only Data shows the list body, and
-		// any other state shows nothing.
+		// Idle and Empty show a plain blank view, Error shows the same view but reloads when
+		// tapped, only Data shows the list body, and any other state shows nothing.
 		when (uiState) {
 			is EntryEventListState.Idle,
-			is EntryEventListState.Empty,
-			is EntryEventListState.Error -> BlankView()
+			is EntryEventListState.Empty -> BlankView()
+
+			is EntryEventListState.Error -> EntryEventListErrorView(
+				onReload = { reloadCount++ },
+			)
 
 			is EntryEventListState.Data -> EntryEventListBody(
 				uiModel = (uiState as EntryEventListState.Data).uiModel,
@@ -70,9 +88,35 @@
 		}
 	}
 
-	// Keyed on the view model, the load runs once on entering composition and again only if a
-	// different view model instance is passed in.
-	LaunchedEffect(key1 = viewModel) {
+	// Keyed on the view model and the reload count, the load runs once on entering composition and
+	// again only if a different view model instance is passed in or a reload is asked for.
+	LaunchedEffect(key1 = viewModel, key2 = reloadCount) {
 		viewModel.onTriggerEvent(EntryEventListEvent.OnLoad)
 	}
+
+	// Asks for a reload when the lifecycle returns to started and the last load has failed. The
+	// first pass is skipped, because the effect above already loads on entering composition.
+	LaunchedEffect(key1 = viewModel, key2 = lifecycleOwner) {
+		var isReturning = false
+		lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+			if (isReturning && viewModel.uiState.value is EntryEventListState.Error) {
+				reloadCount++
+			}
+			isReturning = true
+		}
+	}
 }
+
+// The blank view of a failed load. A tap anywhere on it asks for a reload.
+@Composable
+private fun EntryEventListErrorView(
+	onReload: () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.clickable(role = Role.Button, onClick = onReload),
+	) {
+		BlankView()
+	}
+}
